A scan waits forever for the subscriptions service to connect. If the service never connects, the scan thread keeps polling and holds its binding. Its manager also never clears the running scan. The wait should give up after a bounded time and release the binding cleanly.

Today `run()` calls `bindSubscriptionService()` and then `waitForBinding()`. That method loops on the volatile `bound` flag, sleeping 100 ms between checks. It has no exit other than `onServiceConnected` setting the flag, and it swallows interrupts. Suppose `bindService` returns true but the connection never arrives, for example because the service fails in its own startup. The thread then spins forever and writes "Waiting on Subscription Service binding" ten times a second. The binding stays held, and `onScanFinished` is never called, so `queueThread` stays set. Callers build a fresh manager for each scan, so every stuck scan probably leaks one thread and one binding.

I want `waitForBinding()` to stop polling after a fixed deadline and return whether it connected. A timed wait on a latch would be tidier, but the file already uses a sleep-and-poll style. Keeping that loop and adding a deadline check is the smallest change that fits. On failure, `run()` logs a warning, unbinds `serviceConnection` and calls the callback, then returns. That matches the cleanup the `finally` block does, without touching the feed cursor or the subscriptions service. I chose not to move the wait inside the `try`, because that would run `notifyScanState(true)` and log "Finished scanning" for a scan that never started.

The timeout is 30 seconds, measured with `System.currentTimeMillis()`. A late `onServiceConnected` after the unbind does not happen, because unbinding stops further callbacks. Even so, nothing reads `subscriptionsService` after the early return. The comment above the wait currently says it blocks until the service connects. That is no longer true, so I reword it, along with the comment inside `waitForBinding()`.

Two examples. If the service connects after 2 s, the loop exits with `bound` true and the scan proceeds exactly as today. If the service never connects, the old code loops indefinitely. The new code returns false once 30000 ms have passed, unbinds, and clears `queueThread` through the callback, so that manager can start a later scan. A test should pin both paths: a binding that never connects must still reach `onScanFinished`, and a normal binding must still process the feeds.

@@ -117,9 +117,18 @@
                 CnCLogger.Log.d("No subscription service found, not processing queue");
                 return;
             }
-            // Blocks until onServiceConnected sets bound, so subscriptionsService is non-null when
-            // items are queued.
-            waitForBinding();
+            // Waits until onServiceConnected sets bound, so subscriptionsService is non-null when
+            // items are queued. If the service does not connect in time, the binding is released
+            // and the scan ends so QueueManager can start a later one.
+            if (!waitForBinding()) {
+                CnCLogger.Log.w("Subscription Service did not bind in time, not processing queue");
+                context.unbindService(serviceConnection);
+                bound = false;
+                if (callback != null) {
+                    callback.onScanFinished();
+                }
+                return;
+            }
 
             // seed the database with some fake data
             if (testDataEnabled) {
@@ -446,15 +455,22 @@
             return context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
-        private void waitForBinding() {
-            // Loops with no timeout and swallows interrupts, so the thread waits until the service
-            // connects.
+        private static final long BINDING_TIMEOUT_MS = 30000;
+
+        private boolean waitForBinding() {
+            // Polls until the service connects or BINDING_TIMEOUT_MS elapses; interrupts are
+            // swallowed. Returns whether the service is bound.
+            final long deadline = System.currentTimeMillis() + BINDING_TIMEOUT_MS;
             while (!bound) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
                 try {
                     CnCLogger.Log.i("Waiting on Subscription Service binding");
                     Thread.sleep(100);
                 } catch (InterruptedException e) { }
             }
+            return true;
         }
 
         private void notifyScanState(boolean b) {
